A SimpleDlgFrag's message is fixed once `create` returns. Callers that show a dialog and then learn more have only one option: dismiss it and show a new fragment, which flickers and repeats the title and button wiring. An example is a background result arriving while the dialog is up. Callers in other packages cannot reach the message field at all.

Callers should be able to replace the message by string or by string resource, before or while the dialog is showing. A showing dialog should update immediately. The new text should survive activity recreation like the rest of the dialog's state.

Today the message reaches the screen by one path only. One of the `create` overloads stores a string in `mText`, either the caller's string or `ZPS.res.getString(textRes)`. Later `onCreateDialog` inflates the layout, finds the text view, stores it in `mTextView` and calls `mTextView.setText(mText)`. After that nothing touches the text view again. `mTextView` is kept in a field but is only ever read on the line right after it is assigned. `mText` is protected, so only subclasses and same-package code can reach it. Writing to it after the dialog is built has no visible effect anyway.

The gap shows up in the kind of callers this class has. Several build the message from an exception or a result that arrives through a handler message. A natural follow-up is to show "working" text and then replace it, or to correct a message in place. Today that needs a second fragment, a second `show` and the same title, buttons and listeners passed again.

I want one public way to change the message. It should write through to the visible text view when one exists, and otherwise only update the stored text. I will add `setText(String)` and a `setText(int)` that resolves the resource the same way the int-based `create` does, via `ZPS.res.getString`. Keeping the resource lookup identical means a caller gets the same string whether they pass the id to `create` or to the setter.

The stored text matters as much as the view. The fragment calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message, so the same fragment object outlives activity recreation. On recreation the framework builds a fresh dialog through `onCreateDialog`, which reads `mText` again. Because the setter always assigns `mText` first, a replaced message reappears after rotation instead of reverting to the text from `create`. The same holds when `setText` is called after `create` but before `show`. `mTextView` is still null then, so only `mText` changes, and `onCreateDialog` picks it up.

The one real hazard is a stale view reference. When the dialog's view is torn down, either on dismissal or on recreation with a retained instance, `mTextView` would still point at the old text view. Writing into it is harmless but pointless, and it holds the old view alive longer than needed. So `onDestroyView` will set `mTextView` to null after `super.onDestroyView()`. The next `onCreateDialog` assigns the new view again. Between the two, a `setText` call only updates `mText`, which is exactly what the rebuilt dialog needs.

I considered dismissing and recreating the dialog inside the fragment whenever the text changes. That brings back the flicker this is meant to avoid, and it would interact badly with the retained-instance handling in `onDestroyView`. I also considered exposing `mTextView` or a getter for the `AlertDialog`. Either would let callers reach into the layout, and either would break the moment the view is rebuilt. A setter that owns both the field and the view keeps those details inside the class.

On naming, I avoid a no-argument getter. `Fragment` already has `getText(int)` for resources, and a second `getText` returning the message would be confusing next to it. Callers that need the current message can keep their own copy. The setter name does not collide, since `Fragment` has no `setText`.

Threading needs a note rather than code. `TextView.setText` must run on the UI thread. Callers that get their text from a handler message are probably already there, but the method comment states the requirement. I do not post to the activity here, because `getActivity()` can be null while the retained fragment is detached during recreation. In that window the plain field assignment is exactly the right behaviour.

Here is an example. `create(R.string.save_error_title, "Saving", R.string.btn_ok, null)` is shown. Then `setText("Saved 3 photos")` is called on the UI thread. Today nothing outside the class can make the visible text change. With the change, `mText` becomes "Saved 3 photos" and the open dialog shows it at once. If the device then rotates, `onDestroyView` nulls `mTextView` and `onCreateDialog` runs again, and the rebuilt dialog shows "Saved 3 photos" rather than "Saving". For a resource, `setText(R.string.editor_exit_text)` yields the same string `create` would have resolved for that id. Everything else stays as it was: the existing `create` overloads, button handling and cancel reporting are untouched, so current callers compile and behave as today.

A test should pin down four cases. Calling `setText` before `show` results in the new text in the built dialog. Calling it while showing updates the text view immediately. The replaced text survives a configuration change. After dismissal, `setText` does not throw and only changes the stored text. The header comment and the field comments need mending so they no longer say the message comes only from `create`.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that shows a text message in a custom layout with up to three optional
  * buttons. A static create overload fills the fields, then the framework calls onCreateDialog,
  * which turns those fields into an AlertDialog; any title or button whose resource id is 0 is left
- * out. The fragment is retained across configuration changes, so the text and listeners held in
+ * out. The message can be replaced with setText at any time, also while the dialog is showing.
+ * The fragment is retained across configuration changes, so the text and listeners held in
  * plain fields outlive activity recreation, and onDestroyView stops the retained dialog from being
  * dismissed. Cancelling the dialog is reported through the optional OnCancelListener.
  */
@@ -33,12 +34,16 @@
     protected int mNegRes;
     /**
      * Message shown in the layout's text view; set directly or resolved from a string resource in
-     * create.
+     * create, and replaced by setText. Read again each time onCreateDialog builds the dialog.
      */
     protected String mText;
     protected DialogInterface.OnClickListener mPosListener;
     protected DialogInterface.OnClickListener mNtrListener;
     protected DialogInterface.OnClickListener mNegListener;
+    /**
+     * Text view of the dialog last built by onCreateDialog, or null while no dialog view exists;
+     * setText writes through it so a showing dialog updates at once.
+     */
     private TextView mTextView;
 
     @Override
@@ -51,6 +56,8 @@
         LayoutInflater inflater = act.getLayoutInflater();
         // Inflated without a parent because the dialog window hosts the view.
         View layout = inflater.inflate(R.layout.simple_dialog, null);
+        // Kept in a field so setText can change the message of a showing dialog; mText may
+        // already hold a replacement set before the dialog was built or before recreation.
         mTextView = (TextView) layout.findViewById(R.id.simple_dialog_text);
         mTextView.setText(mText);
 
@@ -124,6 +131,8 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // the dialog's views are gone; setText only updates mText until onCreateDialog runs again
+        mTextView = null;
     }
 
     private OnCancelListener mOnCancelListener;
@@ -137,6 +146,25 @@
     }
 
     /**
+     * Replaces the message. A dialog that is already showing is updated at once; otherwise the
+     * text is used the next time the dialog is built, including after the activity is recreated.
+     * Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        mText = text;
+        if (mTextView != null)
+            mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the message with a string resource, resolved the same way as in create; see
+     * setText(String).
+     */
+    public void setText(int textRes) {
+        setText(ZPS.res.getString(textRes));
+    }
+
+    /**
      * Runs when the dialog is cancelled, such as by the back key, after the base class handling;
      * with no listener set nothing more happens.
      */
